Code that needs the dispatch version just once has no good way to wait for it. Listeners are only told when a new version arrives, and are told every time. Add a main-thread request that delivers the version exactly once, immediately if it is already known.

In newVersion, the value is stored in version, and if it is non-null, every entry in listeners is called. That loop is the only notification there, and the entries stay in listeners afterwards. Code that wants the version once therefore has two awkward cases. If version is already set, newVersion does not call a newly registered listener until another version comes in. If version is still null, the listener is called, but it is called again for each later version, so it has to remember that it has already finished.

I want a separate method, whenVersionKnown, and not a change to how ordinary listeners behave. Replaying the current version to every new listener would give existing callers an extra call that they probably do not expect. The method takes a VersionChangeListener, so callers need no second callback type. The class already has a private list called pending, typed ArrayList<Any>, which suits the waiting requests once its element type is VersionChangeListener. I still have to check that nothing else in the class relies on the loose type; the compiler would flag an incompatible add.

Suppose version holds V1 and a caller wants it once. Under the present lines, a listener registered at that point hears nothing from newVersion until, say, V2 arrives. With whenVersionKnown, it gets V1 before the method returns, and pending is untouched. Suppose instead that version is null: the request goes into pending, and newVersion(V1) calls the regular listeners first, then the waiting one, and then clears pending. A later V2 reaches only the regular listeners.

A null passed to newVersion skips the whole block, so waiting requests stay queued. Iterating pending directly is safe even if a callback makes another request, because version is already non-null by then and the new request is answered immediately without touching the list. The method asserts the main thread, since newVersion probably runs there too and pending has no lock. Tests should pin down the immediate call, the single delayed call, a null arriving before the first real version, and a nested request from within a callback.

@@ -25,7 +25,7 @@
  * 调度器客户端，用于获取调度器服务的版本信息，并在版本变化时通知监听者
  */
 class DispatchClient private constructor(): ServiceClient<DispatchModule>("dispatch") {
-    private val pending = ArrayList<Any>()
+    private val pending = ArrayList<VersionChangeListener>()
     private val listeners = ObserverList<VersionChangeListener>()
 
     private var version: DispatchVersion? = null
@@ -93,6 +93,24 @@
             for (l in listeners) {
                 l.onVersionChanged(this)
             }
+            for (l in pending) {
+                l.onVersionChanged(this)
+            }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Calls the listener exactly once: right away if the version is known, otherwise when the
+     * next non-null version arrives.
+     */
+    fun whenVersionKnown(l: VersionChangeListener) {
+        DeviceUtils.assertMainThread()
+        val current = version
+        if (current == null) {
+            pending.add(l)
+        } else {
+            l.onVersionChanged(current)
         }
     }
 
